When a newer version is offered and the user agrees to update, the package downloads behind the page's generic loading indicator. The user gets no idea how far along the download is, and there is no way to stop it. If the download fails, a half-written package is left under its final .apk name and the streams stay open. The update download should show its real progress and let the user cancel it. A failed or cancelled download should leave no partial package behind. The installer should only ever be opened on a file that downloaded completely.

Today the update flow has two halves. checkAppVersion asks the server for the latest version and compares its versionCode with the installed one. If the user taps the confirm button, it calls downloadApk with the resolved url and a file name such as fmsdk13.apk. downloadApk calls view.showLoading and then runs a Callable through Observable.fromCallable on the io scheduler. The Callable creates the directory, opens the url with URL.openStream and opens a FileOutputStream on the final file name, then copies 1024-byte chunks until read stops returning a positive count. It closes both streams and returns the file. The success action hides the loading view and starts the installer; the error action hides it and shows the generic download error toast.

The user-facing weakness is that an installation package is the largest thing this screen ever fetches, yet all the user sees is an indeterminate loading indicator. There is nothing to say whether the download is at 5% or 95%, and nothing to stop it. There is no cancel path at all: the Subscription returned by subscribe is thrown away, so even the code itself could not stop the copy.

There is also a correctness weakness. The FileOutputStream is opened directly on the final name before any bytes arrive. If openStream succeeds but a read or write throws halfway, the exception skips both close calls and leaves the input stream and the file handle open. It also leaves a truncated package sitting under a name like fmsdk13.apk in the apk directory. That directory is only cleared after a replacement install succeeds. A download that fails therefore leaves its junk there indefinitely.

So I want three things. First, a progress display that shows real percentages when the server reports a length. Second, a way to cancel that actually stops the copy loop. Third, a copy that either produces a complete file under the final name or removes what it wrote.

For progress, fromCallable cannot help, since it produces exactly one value. Inside this presenter the natural fit is Observable.create with an Observable.OnSubscribe<Integer>, which emits whole percentages and then completes. The file name is already known before the download starts, so the installer step can use the File it already has rather than receiving it from the stream. The subscriber becomes an rx.Subscriber<Integer> with onNext, onCompleted and onError. That makes Action1 and Callable unnecessary, so their imports go, and rx.Subscriber and rx.Subscription come in.

An Android Handler posting progress from the worker would be another option. Here, though, the name Handler already means the BaseSubscriber callback type throughout the class, and the io/main scheduler pairing is how every request here is written. Staying in Rx keeps the threading consistent and gives me unsubscribe as the cancel signal for free.

To bound the traffic to the main thread, the copy emits only when the whole percentage changes, so at most about a hundred values per download. I also put onBackpressureDrop between subscribeOn and observeOn. If the main thread falls behind, an intermediate percentage is dropped instead of failing the download with a backpressure error. Completion and errors are never dropped. When the server sends no Content-Length, getContentLength returns -1, nothing is emitted, and the dialog simply stays indeterminate. That is no worse than the spinner today. A server that understates the length could push the computed value past 100, so the percentage is capped with Math.min.

For the display I use a horizontal ProgressDialog built on ctx, titled with the existing h5_update_title string and given a cancel button that reuses h5_update_cancel. I add no new strings, so no resource file has to change. ctx already has to be an Activity context, because the confirmation dialog in checkAppVersion is built on it. downloadApk is only reached from that dialog's button, so the progress dialog is safe on the same context, and I extend that comment to say so. The page's view.showLoading and view.hideLoading are no longer used for the update download, because the dialog replaces them. The installer intent, the StrictMode policy and the NEW_TASK flag move unchanged into a small installApk method.

Cancelling works through the dialog's OnCancelListener, which calls unsubscribe on the stored Subscription. The back key triggers it, and so does the negative button, which explicitly calls cancel on the dialog. A plain button would only dismiss it without unsubscribing. The copy loop checks subscriber.isUnsubscribed before writing each chunk and returns early. The OnSubscribe also checks it before calling onCompleted or onError, so a cancelled download never shows the error toast or opens the installer. Unsubscribing the io worker may also interrupt the thread. A blocking socket read may then end in an exception, but that exception is swallowed by the same check. Callbacks are delivered through observeOn on the main looper, and downloadApk itself runs on the main thread from a click. So nothing can reach the dialog before show has run and the cancel listener is in place.

The copy itself moves into a static download method. It writes to a sibling file named after the target with a .part suffix, and renames that file to the final name only after the output stream closes cleanly. The input and output streams are closed in a finally block, and if the copy did not finish, the .part file is deleted there too. A read or write failure, a cancel and a failed rename all end with no file at all. If the process is killed mid-copy and the finally never runs, the leftover is at most a .part file, never something under an .apk name that looks installable. I open the connection with URLConnection rather than casting to HttpURLConnection, so nothing assumes which scheme the resolved url uses. Its getInputStream fails on an HTTP error status just as openStream did, so error reporting keeps the same toast. The loop keeps the existing condition of read returning more than zero, and the existing comment about -1 still holds.

I considered reusing a package that is already on disk for the same version instead of fetching it again. However, the current code can leave truncated files under exactly those final names. A truncated file and a complete one cannot be told apart without asking the server again. Reuse would risk sending the installer a broken package, so every confirmation still downloads afresh, as it does now.

Take a package of 2,000,000 bytes served with a Content-Length. Today the user sees the spinner until the whole file is on disk. With the new code, the first 1024-byte chunk gives 1024 * 100 / 2000000 = 0. That differs from the starting value of -1, so 0 is emitted and the dialog switches to determinate at 0%. After 20,480 bytes the value becomes 1 and the bar moves. It ends at 100 with onCompleted, which dismisses the dialog and opens the installer on fmsdk13.apk. Now suppose the connection drops after 1,000,000 bytes. Today a half-sized fmsdk13.apk stays in the directory and both streams are left open, and the toast appears. With the change, the streams close, fmsdk13.apk.part is deleted, the directory holds nothing new, and the same toast appears. If the user taps cancel at 40%, the loop returns at its next chunk, the .part file is removed, and no toast or installer follows.

Nothing outside downloadApk changes for callers. filePart keeps its static signature, so the upload service is unaffected. checkAppVersion still calls downloadApk with the same arguments, and the uploads and bean builders are untouched. The class comment at the top mentions what downloadApk does, so it gets a sentence about the progress dialog and cancellation. The method's own Javadoc gets the same.

A test should check a few things. With a known length, the emitted values rise monotonically to 100 without repeats, and the final file appears only after completion. A failing input stream leaves neither the target nor the .part file behind. Unsubscribing mid-copy returns early, deletes the .part file and delivers neither onCompleted nor onError. A response without a length completes with no progress values.

@@ -4,12 +4,14 @@
  * a Handler whose success passes the result to the view. The password, device id and push alias
  * calls keep the default error handling, while the image and video uploads override it to tell the
  * view about failures. checkAppVersion compares the server's version with the installed one; if
- * the user confirms, downloadApk fetches the package to external storage and opens the installer.
+ * the user confirms, downloadApk fetches the package to external storage behind a progress dialog
+ * the user can cancel, removes any partial file on failure or cancel, and opens the installer.
  * The remaining methods only build result beans for the page.
  */
 package sdk.webview.fmc.com.fmcsdk.h5;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,17 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.Callable;
+import java.net.URLConnection;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseData;
@@ -160,7 +164,8 @@
                         // for example, /apk/app.apk becomes baseUrl + "/apk/app.apk".
                         final String url = record.getUrl().startsWith("http") ? record.getUrl() : baseUrl + record.getUrl();
                         // The dialog is built on ctx, not the view context, so ctx must be an
-                        // Activity context for it to show.
+                        // Activity context for it to show; the download progress dialog opened
+                        // from its button relies on the same context.
                         new AlertDialog.Builder(ctx)
                                 .setTitle(R.string.h5_update_title)
                                 .setMessage(ctx.getString(R.string.h5_update_message, record.getVersionName()))
@@ -179,55 +184,148 @@
     }
 
     /**
-     * 安装包下载到 /fmc/<APP_NAME>/apk（替换安装后由InitApkBroadCastReceiver清空），完成后打开安装
+     * 安装包下载到 /fmc/<APP_NAME>/apk（替换安装后由InitApkBroadCastReceiver清空），下载中显示进度、可取消，完成后打开安装
      */
     private void downloadApk(final Context ctx, final String url, final String fileName) {
-        // The loading indicator is hidden again in both the success and the error callback below.
-        view.showLoading();
-        // The download runs in fromCallable on the io scheduler, so the blocking read stays off
-        // the main thread. An exception from opening, reading or writing ends the Observable with
-        // an error, which the second action turns into a toast.
-        Observable.fromCallable(new Callable<File>() {
+        // The target is <external storage>/fmc/<APP_NAME>/apk; mkdirs creates any missing parents,
+        // and its result is not checked.
+        final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fmc/"
+                + prefs().getString("APP_NAME", "fmsdk") + "/apk");
+        final File apk = new File(dir, fileName);
+        final ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setTitle(R.string.h5_update_title);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Stays indeterminate until the first percentage arrives; a response without a length
+        // never produces one.
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The download runs on the io scheduler, so the blocking read stays off the main thread.
+        // It emits whole percentages while copying and completes once the file is in place; an
+        // exception from opening, reading or writing ends it with an error, shown as a toast.
+        final Subscription subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public File call() throws Exception {
-                // The target is <external storage>/fmc/<APP_NAME>/apk; mkdirs creates any missing
-                // parents, and its result is not checked.
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fmc/"
-                        + prefs().getString("APP_NAME", "fmsdk") + "/apk");
-                dir.mkdirs();
-                File apk = new File(dir, fileName);
-                InputStream is = new URL(url).openStream();
-                FileOutputStream fos = new FileOutputStream(apk);
-                byte[] by = new byte[1024];
-                int numRead;
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
-                while ((numRead = is.read(by)) > 0) {
-                    fos.write(by, 0, numRead);
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    dir.mkdirs();
+                    download(url, apk, subscriber);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-                fos.close();
-                is.close();
-                return apk;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File apk) {
-                        view.hideLoading();
-                        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        // NEW_TASK lets the installer start even when ctx is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        view.hideLoading();
+            }
+        }).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer percent) {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(percent);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dialog.dismiss();
+                        installApk(ctx, apk);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialog.dismiss();
                         ToastUtils.showShort(ctx, ctx.getString(R.string.msg_download_file_error));
                     }
                 });
+        // Cancelling (back key or the cancel button) unsubscribes; the copy stops at its next
+        // chunk and deletes the partial file, and neither the toast nor the installer follows.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                subscription.unsubscribe();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.h5_update_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Copies url into target through a ".part" file next to it, emitting whole percentages when
+     * the length is known. The part file becomes target only after the last byte is written, and
+     * is deleted when the copy fails or the subscriber unsubscribes.
+     */
+    private static void download(String url, File target, Subscriber<? super Integer> subscriber) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        URLConnection connection = new URL(url).openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = connection.getInputStream();
+            // -1 when the server sends no length; then no percentage is emitted.
+            long total = connection.getContentLength();
+            fos = new FileOutputStream(part);
+            byte[] by = new byte[1024];
+            int numRead;
+            long read = 0;
+            int lastPercent = -1;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+            // stream.
+            while ((numRead = is.read(by)) > 0) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                fos.write(by, 0, numRead);
+                read += numRead;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        subscriber.onNext(percent);
+                    }
+                }
+            }
+            fos.close();
+            fos = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + part);
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the system installer on a fully downloaded package.
+     */
+    private void installApk(Context ctx, File apk) {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK lets the installer start even when ctx is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     public void uploadImgForClient(final String imagePath) {
